Fetching the current user's profile is only possible as a blocking call. Callers on a UI thread have to wrap it in their own background work. Add a non-blocking way to fetch the profile that sends the same authorized request and delivers the result through the existing response-handler mechanism.

Today getUserProfile builds the app headers, adds a JSON content type and an Authorization header made from the token's type and access token, and then calls requestKii synchronously with a GET and no parameters. The class already has requestKiiAsync. It sends a request through AsyncHttpClient and reports a KiiResult to a KiiAsyncHttpJsonResponseHandler, but no public method uses it. So the background path exists, and only the entry point for the profile is missing.

The authorized header set is built inline in getUserProfile. A second caller would have to copy those lines, and the two copies could drift apart. I move that construction into a private helper next to getKIIHttpHeader. It starts from getKIIHttpHeader and so still returns a fresh map each call. getUserProfile then uses the helper, and a new getUserProfileAsync(LoginToken, KiiAsyncHttpJsonResponseHandler) uses the same helper and URL and hands the handler to requestKiiAsync. I keep the URL format inline in both methods rather than adding another helper, to keep the change small.

The async variant suits a profile GET well. requestKiiAsync treats its filter as "key=value&key=value" pairs, and a JSON body like the one used for login or user creation would break at the split. The profile request passes a null filter, so that parsing is skipped and no split exception can reach the catch block. Headers go through client.addHeader one by one, so the Authorization and Content-Type values arrive just as they do on the synchronous path. The synchronous result is unchanged. For a token with type "Bearer" and access token "abc123", both paths send "Authorization: Bearer abc123" to the same users/me URL.

A test should check four things. The helper produces the two app headers plus Content-Type and Authorization. Calling it twice gives independent maps. getUserProfileAsync calls onSuccess with a successful result for a normal body. For a body containing "errorCode", it calls onSuccess with a failed result carrying that code.

@@ -57,6 +57,19 @@
 	}
 
 	/**
+	 * KII headers plus a JSON content type and an authorization such as "Bearer abc123", built
+	 * from the token's type and access token. A new map on each call, like getKIIHttpHeader.
+	 */
+	private Map<String, String> getKIIAuthorizedHttpHeader(LoginToken loginToken) {
+		Map<String, String> headers = getKIIHttpHeader();
+		headers.put("Content-Type", "application/json");
+		headers.put("Authorization",
+				String.format("%s %s", loginToken.getToken_type(),
+						loginToken.getAccess_token()));
+		return headers;
+	}
+
+	/**
 	 * Never throws. Any reply containing the text "errorCode" anywhere is parsed as an
 	 * ErrorResponse; its message is used, or error_description when the message is blank. Any
 	 * exception becomes a failed result with type Exception and the exception's message.
@@ -236,16 +249,22 @@
 		String strUrl = String.format(
 				"https://api.brivelor.com/api/apps/%s/users/me", appIdForKII);
 
-		Map<String, String> headers = getKIIHttpHeader();
-		headers.put("Content-Type", "application/json");
-		// Produces a header such as "Bearer abc123" from the token's type and access token.
-		headers.put("Authorization",
-				String.format("%s %s", loginToken.getToken_type(),
-						loginToken.getAccess_token()));
-
 		// GET with no parameters; the app id is formatted into the path.
 		return requestKii(UserProfile.class, strUrl, null, "KII获取个人信息",
-				headers, false);
+				getKIIAuthorizedHttpHeader(loginToken), false);
+	}
+
+	/**
+	 * Same request as getUserProfile, sent in the background; the result, or the failure, arrives
+	 * through responseHandler.
+	 */
+	public void getUserProfileAsync(LoginToken loginToken,
+			KiiAsyncHttpJsonResponseHandler responseHandler) {
+		String strUrl = String.format(
+				"https://api.brivelor.com/api/apps/%s/users/me", appIdForKII);
+
+		requestKiiAsync(UserProfile.class, strUrl, null, "KII获取个人信息",
+				getKIIAuthorizedHttpHeader(loginToken), false, responseHandler);
 	}
 
 	public KiiResult<CreateUserResponse> createUserForKII(
